A store's page carries its coordinates as text, and a screen can only learn that they are missing or unusable by parsing them and failing. Let callers ask the store data whether it holds a real map position, so a map or navigation entry can be offered safely.

DataBean keeps lat and lng as plain strings, and its comment leaves every reader to guard against null or empty text before calling Double.parseDouble. Nothing in the bean answers the question a screen really has: does this store have a position at all? ActShopDetailAct already takes the DataBean out of the response, so it is a natural place to ask that before offering anything map-related.

I want a yes/no method on DataBean that considers both strings together, because one good coordinate without the other is useless. Numeric getters would be the obvious alternative, but they need some stand-in value for a missing coordinate, and 0 is a legitimate latitude and longitude. Changing the field types would break callers that pass or read strings. I call it hasLocation, without a get or is prefix, so that a bean-style serializer is unlikely to take it for a property.

Parsing alone is not enough. With lat "31.2" and lng "121.5" the answer is true. With lat "31.2" and lng "", Double.parseDouble on the lng throws NumberFormatException today, and the new method returns false. With the two swapped, "121.5" and "31.2", both strings parse without complaint today, yet no latitude is 121.5, so limits of 90 and 180 degrees make the answer false. "NaN" also parses, but it fails the comparison with the limit and is rejected. Null needs its own check, since parseDouble throws NullPointerException for it rather than NumberFormatException.

The pair "0" and "0" counts as a location; whether the server uses it to mean unset is something I would have to check, so I do not guess. The string getters and setters stay as they are, and the comment on the fields should point readers to the check. A test should pin down a valid pair, null, empty and non-numeric text in either field, the exact limits "90" and "180", and the swapped pair.

@@ -41,8 +41,8 @@
         private String bustime;
         private String address;
         /**
-         * lat and lng are strings; parse them before use, guarding null or empty text, which makes
-         * Double.parseDouble throw.
+         * lat and lng are strings; check hasLocation() before parsing them, since null or
+         * non-numeric text makes Double.parseDouble throw.
          */
         private String lat;
         private String lng;
@@ -93,6 +93,24 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * True when lat and lng both parse and together give a possible position on the map.
+         */
+        public boolean hasLocation() {
+            return isWithin(lat, 90) && isWithin(lng, 180);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
